The init method of this frame spells out every lookup in full. The key fields for the student lookup and for the reason lookup are each written twice, once per side, and the form and both arrays are repeated in all four bindings. Changing a key means keeping several places in step by hand, and a slip would leave the two sides disagreeing.

Rework the lookup setup so that each lookup states its key fields once and its free and grid variants sit together. The frame must bind exactly the same lookups, in the same order, with the same values as today.

Today init does everything in one run. It creates and registers the form, binds the list, declares four arrays, and then makes four bindLookup calls with eight arguments each. The four arrays hold only two distinct contents: F.JMBAG with F.sifVU for the student, and F.sifRazlogNeRacuna for the reason. Each is written once as a Fk array and again as a Pk array, and the comments there already say that both sides use the same names.

That duplication is the real weakness. Nothing in the code connects bfFkStudVU to bfPkStudVU except a comment, so adding or renaming a key field on one side compiles perfectly well with the other side left behind. The calls carry the same risk in another form: each has to name the right Fk array and the right Pk array among long, similar identifiers, and any mix-up is still a valid Object[] argument. The compiler cannot help with either mistake.

I want the rule "same names on both sides" to live in code. A small private method, bindSameKeyLookup, takes the type, the four text values and one key array, and supplies the form and both sides itself. Each lookup then gets its own method, holding its key array and its free and grid bindings. What remains of init reads as a short sequence: form, list, student lookups, reason lookups.

I considered one helper that binds the free and grid variants together. It would need two titles, two names, two menus and two classes plus the keys, which makes nine parameters, eight of them strings. Swapping two of those would be easier than the mistakes I am trying to remove. Deriving the list values from the free ones, for instance by adding a suffix to the name, would shorten the calls further, but it would bypass public constants that other code probably reads. Keeping one call per variant with its constants spelled out is the safer trade.

Another temptation is to move the key arrays into fields. I prefer locals. An instance field with an initialiser would be risky if the base class runs init from its constructor, which it probably does, because the field would still be null at that point. A static array would be shared by every frame instance, and arrays are mutable. Local arrays avoid both questions and match how the present code creates them on each run. The two type strings, by contrast, are compile-time constants, so they can safely become private static finals.

One detail needs care. Today the Fk and Pk arguments of a call are two separate arrays with equal contents. Passing one array for both would alias them, and if the framework ever adjusts one side in place, the other would change with it. I therefore pass the key array for the first side and a clone of it for the second. The free and grid calls already share their arrays today; afterwards they share the first one, while the second is a fresh copy per call. That only matters if the framework compares or alters those arrays across calls, which I think is unlikely, though bindLookup is worth a quick look.

Taking the student grid lookup as an example, the present call passes "Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, the form, and two arrays that each contain F.JMBAG then F.sifVU. Under the new code bindLookup receives the same five strings, the same form and two distinct arrays with those same two entries in that order. For the reason free lookup, both versions pass "Lookup free" and two one-element arrays holding F.sifRazlogNeRacuna.

The order of effects has to hold as well. The form must still be assigned before any lookup is bound, since the helper reads the rjesNeRacunaPonForm field at call time. The comment above the constructor call mentions the bindLookup calls below it, and those move out of init, so I reword it to name the lookup methods. The header comment describes the pairs as passing Fk/Pk names to each call, so it should say that the key names are stated once and used for both sides.

A useful test would record the bindLookup arguments from a subclass, if that method can be overridden, and pin four calls: student free, student grid, reason free, reason grid. It should compare every string, check that the form is the same non-null object throughout, and check that the two arrays of each call are equal in content but not the same instance. No public constant changes, and init keeps its signature, so nothing outside the frame should need to follow.

@@ -1,8 +1,9 @@
 /*
  * Frame for one RjesNeRacunaPonForm record. init creates and registers the form, then binds
  * RjesNeRacunaPonListaFrame by class name as its list. It then binds a free and a grid lookup for
- * "studVU", and the same pair for "razlogNeRacunaPon", passing the form and a Fk/Pk field-name
- * pair to each. Each MENU constant just repeats its TITLE.
+ * "studVU", and the same pair for "razlogNeRacunaPon". Each pair has its own method, which states
+ * the key field names once; they serve as both the Fk and the Pk side. Each MENU constant just
+ * repeats its TITLE.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -40,35 +41,51 @@
   public static final String RAZLOGNERACUNAPON_LISTA_MENU = RAZLOGNERACUNAPON_LISTA_TITLE;
   public static final String RAZLOGNERACUNAPON_LISTA_CLASS = "nullListaFrame";
   
+  // Type strings that bindLookup expects for the two lookup variants.
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
+  
   protected RjesNeRacunaPonForm rjesNeRacunaPonForm;
   
   protected void init() {
-    // Built first so that the bindLookup calls below receive this form rather than null.
+    // Built first: the lookup methods called below read this field and pass the form to bindLookup,
+    // which must not receive null.
     rjesNeRacunaPonForm = new RjesNeRacunaPonForm(this);
     addForm(rjesNeRacunaPonForm);
     addFrameComponent(rjesNeRacunaPonForm);
     
     this.bindList(RJESNERACUNAPON_LISTA_NAME, RJESNERACUNAPON_LISTA_TITLE, RJESNERACUNAPON_LISTA_CLASS);
     
-    // The student lookup keys on two fields, F.JMBAG then F.sifVU. Both arrays use the same names
-    // in the same order.
-    Object[] bfFkStudVU = { "F.JMBAG", "F.sifVU" };
-    Object[] bfPkStudVU = { "F.JMBAG", "F.sifVU" };
-    // The reason lookup keys on the single field F.sifRazlogNeRacuna, which is named the same on
-    // both sides.
-    Object[] bfFkRazlogNeRacunaPon = { "F.sifRazlogNeRacuna" };
-    Object[] bfPkRazlogNeRacunaPon = { "F.sifRazlogNeRacuna" };
-    
-    this.bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME,
-                    STUDVU_MENU, STUDVU_CLASS, rjesNeRacunaPonForm, bfFkStudVU, bfPkStudVU);
-    // The grid variant reuses the free variant's field arrays. Only the type string and the name,
-    // title, menu and class constants change; the same holds for the reason pair below.
-    this.bindLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME,
-                    STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, rjesNeRacunaPonForm, bfFkStudVU, bfPkStudVU);
-    this.bindLookup("Lookup free", RAZLOGNERACUNAPON_TITLE, RAZLOGNERACUNAPON_NAME,
-                    RAZLOGNERACUNAPON_MENU, RAZLOGNERACUNAPON_CLASS, rjesNeRacunaPonForm, bfFkRazlogNeRacunaPon, bfPkRazlogNeRacunaPon);
-    this.bindLookup("Lookup grid", RAZLOGNERACUNAPON_LISTA_TITLE, RAZLOGNERACUNAPON_LISTA_NAME,
-                    RAZLOGNERACUNAPON_LISTA_MENU, RAZLOGNERACUNAPON_LISTA_CLASS, rjesNeRacunaPonForm, bfFkRazlogNeRacunaPon, bfPkRazlogNeRacunaPon);
+    bindStudVULookups();
+    bindRazlogNeRacunaPonLookups();
+  }
+
+  // The student lookups key on two fields, F.JMBAG then F.sifVU.
+  private void bindStudVULookups() {
+    Object[] bfStudVU = { "F.JMBAG", "F.sifVU" };
+    bindSameKeyLookup(LOOKUP_FREE, STUDVU_TITLE, STUDVU_NAME,
+                      STUDVU_MENU, STUDVU_CLASS, bfStudVU);
+    bindSameKeyLookup(LOOKUP_GRID, STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME,
+                      STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, bfStudVU);
+  }
+
+  // The reason lookups key on the single field F.sifRazlogNeRacuna.
+  private void bindRazlogNeRacunaPonLookups() {
+    Object[] bfRazlogNeRacunaPon = { "F.sifRazlogNeRacuna" };
+    bindSameKeyLookup(LOOKUP_FREE, RAZLOGNERACUNAPON_TITLE, RAZLOGNERACUNAPON_NAME,
+                      RAZLOGNERACUNAPON_MENU, RAZLOGNERACUNAPON_CLASS, bfRazlogNeRacunaPon);
+    bindSameKeyLookup(LOOKUP_GRID, RAZLOGNERACUNAPON_LISTA_TITLE, RAZLOGNERACUNAPON_LISTA_NAME,
+                      RAZLOGNERACUNAPON_LISTA_MENU, RAZLOGNERACUNAPON_LISTA_CLASS, bfRazlogNeRacunaPon);
+  }
+
+  /**
+   * Binds one lookup whose key fields have the same names, in the same order, on the Fk and the
+   * Pk side. Each side still receives an array of its own.
+   */
+  private void bindSameKeyLookup(String type, String title, String name,
+                                 String menu, String frameClass, Object[] bfKey) {
+    this.bindLookup(type, title, name,
+                    menu, frameClass, rjesNeRacunaPonForm, bfKey, bfKey.clone());
   }
 
 }
